Reader screens only get their content, menu and settings click listeners at the moment the observers are bound. A screen whose menu button or settings button is created later, for example after a layout is inflated on demand, ends up with a dead button, and today the only way to retry also subscribes every observer a second time. Screens need a way to attach the click listeners again, once their views exist, without touching the observers.

Right now bindObservers does two unrelated jobs in one pass. First it subscribes the finish, title, progress and loading observers to the view model's LiveData. Then it reads getContentView, getMenuButton and getSettingsButton and sets a click listener on each one that is not null. The header comment already admits the gap: the getters are read only inside bindObservers, so a view that is not yet available at that moment gets no listener. The null checks keep the call safe, but a view that is still null is skipped for good. Calling bindObservers again is no real fix, because each call adds another observer to shouldFinish, title, progress and isLoading for the same lifecycle owner. Every update would then be delivered twice.

What I want is to move the listener part into its own public final method, bindClickListeners, and have bindObservers call it where that code runs now. That keeps the order and the behaviour for every current caller the same. For example, ReadingLoungeActivity calls bindObservers and gets exactly the same observers and listeners as before. A subclass whose views show up later can then call bindClickListeners on its own. I considered adding a guard flag so bindObservers could be called repeatedly, but that hides the double-subscription hazard instead of removing the need for it. The listener wiring is also the only part that depends on when the views exist.

Calling it again is safe because setOnClickListener replaces any earlier listener. A second call leaves each view with one fresh ClickHandler(this, 0), ClickDispatcher3(this, 1) or ClickDispatcher(this, 1), not a stack of them. The method does not touch the view model at all. The listeners only hold the activity and probably reach the view model lazily when clicked, so calling it before or after bindObservers does not force the ViewModelLazy early. Views that are still null are still skipped, as today. The header comment and the inline null-check comment have to be reworded, because both describe the listeners as living inside bindObservers.

Here is one example. A subclass returns null from getMenuButton while bindObservers runs and a real ImageButton afterwards. Under the present lines that button never receives ClickDispatcher3(this, 1). Under the new lines, a later call to bindClickListeners attaches it and simply refreshes the content and settings listeners. A subclass whose three views are all present from the start sees no difference at all, because bindObservers still ends by setting the same three listeners.

A test should pin down a few things. After bindObservers followed by bindClickListeners, each LiveData still has exactly one observer from this activity. A view that was null during bindObservers but present during the later call has a click listener. A view that stays null causes no failure.

@@ -4,8 +4,10 @@
  * menu and settings views through abstract getters, any of which may return null. bindObservers
  * subscribes observers for the finish flag, title, progress and loading state, bound to this
  * activity's lifecycle, then attaches click listeners to whichever of the content, menu and
- * settings views exist. The getters are read inside bindObservers, so a view that is not yet
- * available at that moment gets no listener.
+ * settings views exist by calling bindClickListeners. The getters are read at that moment, so a
+ * view that is not yet available gets no listener; a subclass that creates such a view later calls
+ * bindClickListeners again once it exists, which attaches the missing listeners without
+ * subscribing the observers a second time.
  */
 package app.click;
 
@@ -60,9 +62,19 @@
         this.getViewModel().title.observe(this, new ClickObserver(this, 0));
         this.getViewModel().progress.observe(this, new BoundObserver(this, 0));
         this.getViewModel().isLoading.observe(this, new ObserverDispatcher(this, 0));
+        this.bindClickListeners();
+    }
+
+    /**
+     * Attaches click listeners to whichever of the content, menu and settings views exist right
+     * now. bindObservers calls this once; a subclass whose views are created later calls it again
+     * when they are available. Setting a listener replaces the previous one, so repeated calls leave
+     * each view with a single listener and never touch the view model observers.
+     */
+    public final void bindClickListeners() {
         View contentView = this.getContentView();
         // Each optional view is null-checked, so a subclass without a content view, menu or
-        // settings button still gets its observers bound.
+        // settings button can call this safely and still gets its observers bound.
         if (contentView != null) {
             contentView.setOnClickListener(new ClickHandler(this, 0));
         }
